When Google Play services is missing, outdated or disabled, Google login ends at once with failure 200001, even if the user could fix the problem on the spot. They get no hint of what to do and must start over after finding the fix themselves.

Login should offer the standard Play services prompt when the problem is one the user can repair, and carry on to sign-in once it is repaired. If the user declines or the repair fails, the listener still gets failure 200001, only later. Problems the user cannot repair keep failing immediately. Releasing the provider abandons a waiting login.

Today login stores the listener and then asks isGooglePlayServicesAvailable. That property is true only when the availability result equals ConnectionResult.SUCCESS, so every other result is handled the same way: the raw code goes to the log, the listener gets a THIRDPARTY_ARCH failure with code 200001, and login returns. An outdated installation that one tap could update is treated exactly like a device that can never run Play services.

The information needed to tell these cases apart is already at hand, because login fetches the raw availability code in order to log it. It just never uses the code for anything else. GoogleApiAvailability, which is already in use here, can say through isUserResolvableError whether a given code is something the user can act on. So the need is a second branch inside the existing unavailable case, and the path for a healthy device can keep its check and its order.

For the repair itself I see two routes in the same class. One is getErrorDialog with a request code of our own, picking up the outcome in onActivityResult. That would require recognising a second request code, and the override probably takes a non-null Intent, which a return from a store or settings screen may well not supply. The other is makeGooglePlayServicesAvailable, which shows the prompt and returns a Task that completes when the problem is fixed or given up. I prefer the second, since one completion callback covers both outcomes and result handling stays out of it.

Another thought is to show a dialog and still send the failure immediately. That is smaller, but the host would probably show its own error while the prompt is on screen, and the user would have to press login again after updating. Holding back the outcome until the prompt is settled gives one answer per attempt. The cost is that 200001 now arrives later for repairable problems, which a caller may notice, so the task has to state it plainly.

Take an availability code of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Under the present lines the log reads "error GooglePlayServicesAvailable 2", the listener gets 200001 with an empty message, and nothing more happens. Under the new lines the same log line appears, isUserResolvableError(2) is true, and the prompt opens. If the user updates, sign-in starts with the same activity; if they dismiss the prompt, the listener gets 200001 with the same empty message and the same exception text.

Now take a code for which isUserResolvableError returns false. Before and after, the code is logged and 200001 is delivered before login returns. I also send a finishing activity down this immediate path, because a prompt attached to a closing screen is useless and may even throw. The failure construction moves into failPlayServicesUnavailable so the immediate and the delayed case cannot drift apart in code or wording.

Waiting introduces state that login does not have today. While the prompt is open, the provider can be released, or login can be called again, perhaps from another activity. I keep the activity of the waiting attempt in pendingActivity, and the completion callback acts only if that field still refers to its own activity. It clears the field before doing anything else, so two callbacks for the same activity produce one outcome and not two sign-in screens.

Release has to clear that field as well as the listener. Clearing the listener alone would silence the failure, but a successful repair would still open a sign-in screen that nobody is waiting for. With pendingActivity set to null, the callback finds no match and does nothing. Login also resets the field at the start, so a new attempt always replaces an older one, including when the new attempt finds Play services healthy and goes straight to sign-in.

Holding an activity in a field deserves some care, since the provider may outlive the screen. The reference exists only between opening the prompt and its completion, a new login, or release. When the activity is destroyed under the prompt, the Task probably completes with an exception, which clears the field and reports 200001. I avoid the overload of addOnCompleteListener that takes an activity, because it drops the callback when the activity stops, and visiting the store to update is exactly such a stop.

Threading is the other new constraint. makeGooglePlayServicesAvailable insists on the main thread, whereas the present unavailable branch has no such demand. Wrapping the call in runOnUiThread runs it directly when login is already on the main thread and posts it otherwise, so a caller on a worker thread does not start crashing. The completion callback arrives on the main thread by default, which suits launching an activity.

The code that obtains the client and starts the intent is needed from two places now, so it becomes the body of startSignIn, with its comment about a null client or intent still true as it stands. The constructor is untouched, and ThirdPartyImpl keeps building the provider with GoogleLoginProvider(product) for ThirdPartyProduct.GOOGLE. The opening comment and the one on release both need rewording, as they describe a login that never waits and a release that only drops the listener.

Tests should pin the branches with a controllable GoogleApiAvailability. A repairable code must give no listener call until the Task settles, then either a single sign-in launch or a single 200001. An unrepairable code must give 200001 before login returns. Releasing before the Task succeeds must lead to neither a launch nor a callback, and two logins on one activity during a single prompt must lead to one launch. By hand, it is worth checking on a device with Play services disabled that the host activity lets the prompt receive its result when the user comes back.

@@ -3,9 +3,12 @@
  * an IThirdPartyListener. The constructor reads the client ID from the app's manifest meta-data,
  * builds sign-in options that ask for a server auth code, ID token, email and profile, and creates
  * a GoogleApiClient from them. login stores the listener, checks that Play services is usable and
- * launches the sign-in intent. The host activity must then pass its result into onActivityResult,
+ * launches the sign-in intent. If Play services has a problem the user can repair, login first
+ * shows the Play services prompt and goes on to the sign-in intent once the repair is done.
+ * The host activity must then pass the sign-in result into onActivityResult,
  * which hands it to handleSignInResult to map into onSuccess, onFail or onLogout. logout
- * reconnects the same client and signs out once connected, and release drops the listener.
+ * reconnects the same client and signs out once connected, and release drops the listener and
+ * any login still waiting for a repair.
  */
 package tv.athena.thirdparty.impl.google
 
@@ -48,6 +51,12 @@
     //登录结果回调
     private var listener: IThirdPartyListener? = null
 
+    /**
+     * The activity of a login that waits for the user to repair Play services, null when no login
+     * is waiting.
+     */
+    private var pendingActivity: AeFragmentActivity? = null
+
     init {
         this.product = product
         // The meta-data lookup falls back to an empty string when the key is absent.
@@ -63,16 +72,29 @@
         // Kept until release, because the result arrives later through onActivityResult
         // and must reach this listener.
         this.listener = listener
-        // When Play services is unusable, the raw availability code is logged, the listener gets
-        // failure 200001, and no intent is started.
+        // A new login replaces one that still waits for a repair.
+        pendingActivity = null
+        // When Play services is unusable, the raw availability code is logged. A problem the user
+        // can repair leads to the Play services prompt; any other gives the listener failure
+        // 200001 at once, and no intent is started.
         if (!isGooglePlayServicesAvailable) {
-            KLog.info("GoogleLogin", "error GooglePlayServicesAvailable ${GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RuntimeInfo.getAppContext())}")
-            listener?.onFail(
-                    product, ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 200001, ""),
-                    Exception("Verifies that Google Play services is installed and enabled on this device")
-            )
+            val googleAPI = GoogleApiAvailability.getInstance()
+            val availability = googleAPI.isGooglePlayServicesAvailable(RuntimeInfo.getAppContext())
+            KLog.info("GoogleLogin", "error GooglePlayServicesAvailable $availability")
+            if (!activity.isFinishing && googleAPI.isUserResolvableError(availability)) {
+                repairPlayServices(activity)
+            } else {
+                failPlayServicesUnavailable()
+            }
             return
         }
+        startSignIn(activity)
+    }
+
+    /**
+     * Launches the sign-in intent, either directly from login or after Play services is repaired.
+     */
+    private fun startSignIn(activity: AeFragmentActivity) {
         // Copied to a local so the null check holds for the call. If the client or the intent is
         // null, nothing is started and the listener gets no callback.
         val client = apiClient
@@ -188,6 +210,37 @@
         }
 
     /**
+     * Shows the Play services prompt and resumes the login once the repair succeeds. If the user
+     * declines or the repair fails, the listener gets failure 200001.
+     */
+    private fun repairPlayServices(activity: AeFragmentActivity) {
+        pendingActivity = activity
+        // makeGooglePlayServicesAvailable may only be called on the main thread.
+        activity.runOnUiThread {
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity).addOnCompleteListener { task ->
+                // No match means that this login was released, replaced or already continued.
+                if (pendingActivity === activity) {
+                    pendingActivity = null
+                    if (task.isSuccessful) {
+                        KLog.info("GoogleLogin", "GooglePlayServices repaired, continue login.")
+                        startSignIn(activity)
+                    } else {
+                        KLog.info("GoogleLogin", "GooglePlayServices not repaired. ${task.exception}")
+                        failPlayServicesUnavailable()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun failPlayServicesUnavailable() {
+        listener?.onFail(
+                product, ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 200001, ""),
+                Exception("Verifies that Google Play services is installed and enabled on this device")
+        )
+    }
+
+    /**
      * Sign-out needs a connected client, so this connects and leaves the sign-out to
      * GoogleLogoutCallback.onConnected. Exceptions here are logged and not rethrown.
      */
@@ -222,10 +275,12 @@
 
     /**
      * With the listener cleared, any result that arrives afterwards is handled without notifying
-     * anyone.
+     * anyone. A login still waiting for a Play services repair is abandoned, so a later repair
+     * does not open the sign-in screen.
      */
     override fun release() {
         listener = null
+        pendingActivity = null
     }
 
     companion object {
